DetailItem mixes two kinds of data: what describes a cloud file, and the text content in its JSON and HTML forms. The accessors for the text content are scattered among those for the file's description, and duration sits apart from file size. Each constructor also assigns its own share of the text content separately, so the starting state has to be pieced together from both. Please make the class read as two coherent halves, with the starting text content settled in one place. Nothing should change for callers: same constructors, accessors and resulting values.

The class carries two sorts of information. One describes the file: ids, access address, extension, name, size and duration. The other is the text content, held as contentHtml, contentJson and tranContentJson. The header comment already hints at this split, but the order of the accessors does not follow it, and the constructors handle the text content in two unrelated bodies.

The constructors come first. The two-argument one assigns tranContentJson and contentJson and says nothing in code about contentHtml; the one-argument one assigns contentHtml and says nothing in code about the JSON pair. What each leaves out is recorded only in the comments above them. To know the complete starting text content of an item, I have to read both bodies and both comments and combine them.

The accessors have a similar problem. The contentJson pair sits between duration and objectId, the contentHtml pair sits just before fileName, and the tranContentJson pair comes after fileSize. The two JSON values that one constructor takes together therefore have their accessors far apart in the list. Duration and file size, the two numeric measures of the file, are also separated by several string properties.

For the constructors I want a single private constructor that takes all three text contents and does all the assigning. The public ones then delegate to it: the JSON one passes null for the HTML argument, and the HTML one passes null for both JSON arguments. The absent form becomes an explicit argument at the delegating call, so the choice each constructor makes can be read directly from its one line.

I keep the new constructor private on purpose. A public three-argument form would let callers build an item with both the JSON pair and the HTML seeded at once, which is a new capability nobody has asked for. It would also put three adjacent String parameters in front of every caller, where swapping two of them compiles without complaint. Inside the class there are only two calls to get right, and both are easy to check.

Another way would be to have the HTML constructor call the JSON one with two nulls and then assign contentHtml. That saves a constructor, but it leaves the text content assigned in two bodies, which is the very thing I am trying to remove. Moving the three values into a small content class of their own would be tidier on paper, yet the fields are public and other code may read them directly, so that would break callers for little gain.

Taking a concrete case, new DetailItem("t", "c") today sets tranContentJson to "t" and contentJson to "c", while contentHtml is never assigned and so is null. With the delegation, the private constructor receives "t", "c" and null and stores exactly those values. The argument order matches the existing two-argument constructor, with the translation-side field first, so I am not introducing a second ordering to remember.

The other case is new DetailItem("<p>hi</p>"). Today contentHtml becomes "<p>hi</p>" and both JSON values stay null because nothing touches them. Afterwards the private constructor gets null, null and "<p>hi</p>", and the three getters return the same as before. Assigning null explicitly to a freshly created object's reference field is indistinguishable from leaving it at its default, since none of the three has any other value at that point.

Overload resolution is worth a moment's thought. A call with one argument can still only match the single String constructor, even when that argument is a bare null, and a call with two can only match the JSON one. The third constructor differs in its number of arguments, so it creates no ambiguity. I am not adding a no-argument constructor either, so anything that creates these objects reflectively meets the same public choices as now.

For the accessors I only move whole pairs. Duration goes directly before file size, and the contentHtml and contentJson pairs go directly before the tranContentJson pair. That leaves the description of the file first and the text content last, with the two JSON forms side by side. Names, parameter types, return types and bodies stay exactly as they are. I leave the field declarations in their present order, because these objects are probably mapped to and from JSON by reflection, and a field order can show up in serialized output.

The comments have to follow. The header should say that the two public constructors share a private one, and should mention the accessor grouping so that the next property is added in the right half. The HTML constructor's comment says it sets only contentHtml; since it now supplies all three arguments, I would rather say that it seeds only contentHtml. Its conclusion, that the two JSON values stay null, still holds.

DetailBiz exposes a public List of DetailItem and a getter for it, and neither depends on member order or on how an item is constructed, so it needs no change. A test should pin down both public constructors by checking all three text contents after each, the null ones included, because a swapped argument in a delegating call is the one realistic mistake here. Distinct values such as "t" and "c" make a swap visible. A quick set-and-get check on duration and the moved text properties would confirm that the pairs survived the move intact.

@@ -1,7 +1,9 @@
 /*
  * Describes one part of a cloud file's detail: its access address, length, size and text content
- * in JSON and HTML forms. The two constructors seed either the JSON pair or the HTML text. Every
- * other field starts empty and is set through the setters or the public fields.
+ * in JSON and HTML forms. The two public constructors seed either the JSON pair or the HTML text,
+ * both through one private constructor. Every other field starts empty and is set through the
+ * setters or the public fields. The accessors that describe the file come first, followed by those
+ * for its text content.
  */
 package com.elsavia.sdk.lib_app.jzapp.http.entity.cloud;
 
@@ -26,15 +28,24 @@
      * one leaves contentHtml null and the numeric fields at 0.
      */
     public DetailItem(String tranContentJson, String contentJson) {
-        this.tranContentJson = tranContentJson;
-        this.contentJson = contentJson;
+        this(tranContentJson, contentJson, null);
     }
 
     /**
-     * Sets only contentHtml, so contentJson and tranContentJson stay null for items built this
+     * Seeds only contentHtml, so contentJson and tranContentJson stay null for items built this
      * way.
      */
     public DetailItem(String contentHtml) {
+        this(null, null, contentHtml);
+    }
+
+    /**
+     * Assigns the starting text content in all its forms. The public constructors pass null for
+     * the forms they do not seed.
+     */
+    private DetailItem(String tranContentJson, String contentJson, String contentHtml) {
+        this.tranContentJson = tranContentJson;
+        this.contentJson = contentJson;
         this.contentHtml = contentHtml;
     }
 
@@ -54,22 +65,6 @@
         this.accessUrl = accessUrl;
     }
 
-    public int getDuration() {
-        return duration;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public String getContentJson() {
-        return contentJson;
-    }
-
-    public void setContentJson(String contentJson) {
-        this.contentJson = contentJson;
-    }
-
     public String getObjectId() {
         return objectId;
     }
@@ -86,20 +81,20 @@
         this.extensionType = extensionType;
     }
 
-    public String getContentHtml() {
-        return contentHtml;
-    }
-
-    public void setContentHtml(String contentHtml) {
-        this.contentHtml = contentHtml;
-    }
-
     public String getFileName() {
         return fileName;
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
     }
 
     public long getFileSize() {
@@ -110,6 +105,22 @@
         this.fileSize = fileSize;
     }
 
+    public String getContentHtml() {
+        return contentHtml;
+    }
+
+    public void setContentHtml(String contentHtml) {
+        this.contentHtml = contentHtml;
+    }
+
+    public String getContentJson() {
+        return contentJson;
+    }
+
+    public void setContentJson(String contentJson) {
+        this.contentJson = contentJson;
+    }
+
     public String getTranContentJson() {
         return tranContentJson;
     }
